The analytics test covers exactly one failed payment, and it is always followed by a successful one. Nothing checks what happens when a user fails to pay and then tries again without paying. A retry is a likely path in practice. A stray attribution callback, or a missing pay_fail event, on that second attempt would go unnoticed.

Wanted: a separate case that makes two unpaid attempts in a row on the same product. It should confirm that:
- each attempt places its own order,
- no callback reaches the server,
- each attempt records its own order-page, box-detail and pay_fail events.

Today eventsAndThePaidOrdersCallback launches MainActivity, taps into the mall, scrolls the RecyclerView to its last position and reads a tv_goods_title to find a product name. It then taps "立即购买" and "立即支付" while PayTask answers unpaid, waits for WXPayEntryActivity to leave the top and asserts that server.getCallbacks() is empty. After that it switches PayTask to paid and repeats the purchase. It checks the callback's eventType and amount, and finally compares the whole RecordingAgent.events list.

The unpaid path is only exercised once, directly after opening the product. Its only server-side check is the empty callback list at that moment. The paid run comes straight after, so the test never shows that a failed attempt leaves the app ready for another unpaid attempt. It also never shows that this second failure stays silent on the server.

I want a second test for that retry. Its whole flow would be a copy of the first test's opening, so I am moving two pieces into private helpers:
- openProduct holds everything from launch to waitFor(name).
- payUnpaid holds the two taps, the wait for the pay page to close and the empty-callback assertion.

The existing test calls both helpers in the same order, and every check it made stays in force. It keeps its paid block as is, because that block waits for the order and calls notifyPaid in between, which no shared helper would fit. I considered parameterising a single pay helper by paid or unpaid. That would bury the ordering of "order made", notifyPaid and "pay page closed" inside a flag, and the plain split reads better.

The new test, repeatedUnpaidPaymentsSendNoCallback, does three things in order:
- It opens the product and pays unpaid once.
- It remembers server.getLastOrderId() and pays unpaid again. payUnpaid repeats the empty-callback assertion after each attempt.
- It waits with Host.idleUntil until the last order id differs from the remembered one.

The existing test already relies on an unpaid run producing an order, since it calls unpaid.equals(...) on that id. An id that stayed null would throw there, so asserting a fresh order on the retry leans on behaviour the file already depends on. I use a waiting condition rather than an immediate comparison. The paid run also waits for "order made", which suggests the order can reach the server a little after the page reacts.

The events assertion follows the pattern the first test documents: each run records open_post_order_activity and then open_boxDetail_activity before its result. For two unpaid runs the expected string is the home and mall events, then that pair followed by "pay_fail:支付失败", and then the same pair and "pay_fail:支付失败" again. Today the recorded list ends with "pay_success:支付成功". For the new case it must end with two pay_fail entries and contain no pay_success at all. A duplicated pay_fail within one attempt would be caught because the comparison covers the full list in order. A missing order-page event on the retry would be caught for the same reason.

The static state is already handled. unpaid() resets PayTask to false and clears RecordingAgent.events after each test, so the new test starts unpaid and with an empty list whichever order JUnit picks. The new test never sets paid, so the reset costs nothing there.

The helpers declare throws Exception, because waitFor and launch are called inside openProduct and the test methods already declare it. The comment about the payment answering unpaid moves into payUnpaid with the taps it explains. The remark on scrolling moves into openProduct. The file's header comment and the class Javadoc describe a single walk through the app, so both get a sentence about the retry case to stay true.

What the new test pins down:
- Two consecutive unpaid attempts each create an order on the server.
- Neither attempt produces an attribution callback.
- Each attempt records exactly one order-page event, one box-detail event and one pay_fail, in that order.

@@ -1,6 +1,8 @@
 /*
  * Walks from home through the mall to a product and its pay page twice, first unpaid and then
- * paid. MobclickAgent is replaced by RecordingAgent, so each onEventObject call appends "id:event"
+ * paid. A second test pays unpaid twice in a row and checks that each attempt makes its own order,
+ * that neither reaches the server as a callback, and that each ends with pay_fail.
+ * MobclickAgent is replaced by RecordingAgent, so each onEventObject call appends "id:event"
  * to a static list. The final assertion compares that whole list in call order. The paid run calls
  * server.notifyPaid and checks the attribution callback's eventType and amount against the order
  * detail API. unpaid() resets the PayTask flag and clears the list after each test, since both are
@@ -37,7 +39,8 @@
 
 /**
  * The analytics events of a user's way through the app and the attribution callback of a paid
- * order (a product bought on the full pay page). Umeng's agent is watched through a recording shadow.
+ * order (a product bought on the full pay page), and the silence of repeated unpaid attempts.
+ * Umeng's agent is watched through a recording shadow.
  */
 @Config(shadows = AnalyticsTest.RecordingAgent.class)
 public class AnalyticsTest extends AppTest {
@@ -66,21 +69,8 @@
 
     @Test
     public void eventsAndThePaidOrdersCallback() throws Exception {
-        launch(MainActivity.class);
-        Host.tap("商城");
-        RecyclerView mall = (RecyclerView) waitFor("recyclerView");
-        // Scrolling to the last position lays out product rows, and the title found is read so the
-        // test need not fix a product name.
-        mall.scrollToPosition(mall.getAdapter().getItemCount() - 1);
-        String name = ((TextView) waitFor("tv_goods_title")).getText().toString();
-        Host.tap(name);
-        waitFor(name);
-
-        Host.tap("立即购买");
-        Host.tap("立即支付");                 // the payment stand-in answers unpaid: the page closes
-        Host.idleUntil("pay page closed", () -> !(Host.top() instanceof WXPayEntryActivity));
-        // An unpaid payment must produce no attribution callback on the server.
-        assertTrue(server.getCallbacks().isEmpty());
+        openProduct();
+        payUnpaid();
 
         PayTask.setPaidForTest(true);
         // The id from before the paid run lets the next wait detect when a new order has reached
@@ -109,4 +99,41 @@
                 + "open_post_order_activity:订单提交页面, open_boxDetail_activity:打开盲盒详情, pay_success:支付成功]",
                 RecordingAgent.events.toString());
     }
+
+    @Test
+    public void repeatedUnpaidPaymentsSendNoCallback() throws Exception {
+        openProduct();
+        payUnpaid();
+        Long first = server.getLastOrderId();
+        // A second attempt after a failed one must again make its own order and stay silent.
+        payUnpaid();
+        Host.idleUntil("second order made", () -> !first.equals(server.getLastOrderId()));
+
+        assertEquals("[open_main_activity:打开首页, open_malllist_activity:打开商城列表, "
+                + "open_post_order_activity:订单提交页面, open_boxDetail_activity:打开盲盒详情, pay_fail:支付失败, "
+                + "open_post_order_activity:订单提交页面, open_boxDetail_activity:打开盲盒详情, pay_fail:支付失败]",
+                RecordingAgent.events.toString());
+    }
+
+    /** Goes from home through the mall to a product and waits for its page. */
+    private void openProduct() throws Exception {
+        launch(MainActivity.class);
+        Host.tap("商城");
+        RecyclerView mall = (RecyclerView) waitFor("recyclerView");
+        // Scrolling to the last position lays out product rows, and the title found is read so the
+        // test need not fix a product name.
+        mall.scrollToPosition(mall.getAdapter().getItemCount() - 1);
+        String name = ((TextView) waitFor("tv_goods_title")).getText().toString();
+        Host.tap(name);
+        waitFor(name);
+    }
+
+    /** Buys the open product while PayTask answers unpaid and checks that no callback follows. */
+    private void payUnpaid() throws Exception {
+        Host.tap("立即购买");
+        Host.tap("立即支付");                 // PayTask answers unpaid: the page closes
+        Host.idleUntil("pay page closed", () -> !(Host.top() instanceof WXPayEntryActivity));
+        // An unpaid payment must produce no attribution callback on the server.
+        assertTrue(server.getCallbacks().isEmpty());
+    }
 }
